The news front page only fits itself to the screen once. If its view is resized afterwards, for example by split screen, an unfolded device or a rotation that does not recreate the activity, rows keep their old width and the feed stays arranged for the old screen. When the view only gets taller, rows that come into range stay blank until the reader scrolls. The front page should follow later size changes: show the rows that now fit, use the new width, and arrange the feed again when the screen metrics really changed. First display must work as it does today.

The cause is in the layout change listener on `scrollView`. It returns early whenever `oldRight` and `oldBottom` are both non-zero, so it calls `reloadItems` only when the scroll view previously had no width or no height. Every later resize passes through this listener and is deliberately ignored.

The second half of the problem sits at the top of `init`. The display metrics are read there once, turned into a local `DisplayInfo`, and never read again. Even if the listener reacted to a resize, the feed would still be laid out for the screen that existed at construction. With 1080x2400 px at density 3.0 the rect is 360x800 points. After a rotation to 2400x1080 px at the same density it should be 800x360, but nothing computes that value.

There is also a smaller symptom that needs no change of metrics. The comparison of visible rows with attached rows happens only inside `onScrollChange`. Suppose the scroll view goes from bounds 0, 0, 1080, 2000 to 0, 0, 1080, 2300. The listener sees `oldRight` 1080 and `oldBottom` 2000 and returns. A row that falls within range only because of the extra 300 px gets no scroller until a scroll event arrives.

So a resize has up to three consequences, and I want to treat them separately. A taller or shorter viewport changes which rows should be attached. A different width makes the attached rows wrong, because they keep the frame they were given when they were displayed. A change in the screen metrics means the feed itself needs a new layout. Running the most expensive response for every resize would be simple, but it would lay the whole feed out again each time something like the keyboard changes the height.

For the first consequence, I move the body of `onScrollChange` into `updateVisibleRows` and call it from both the scroll listener and the resize path. The logic stays the same: the same margin through `getVisibleRows`, the same two set differences, and the same rule that visible indexes are posted only when the set of attached rows changes. In the 2000 to 2300 example, the newly reachable row ends up in `unrecycledRows` and is displayed without waiting for a scroll.

For the second consequence, I need to know which width the current rows were built for. `reloadItems` records `view.width` in `rowWidthPx`, and the resize handler compares the two. If they differ, it calls `reloadItems` and then posts the visible indexes, since a rotation normally changes the height as well. I considered only setting a new frame on each attached scroller, which might keep its horizontal offset. However, a wider row probably also has to create more item views, and I would have to check how the row controller copes with a second load. Going through the pool is the path that already exists for rebuilding rows.

For the third consequence, `displayInfo` becomes a property and its calculation moves to `readDisplayInfo`. The arithmetic is unchanged, so the first value equals what `init` computes today. On a resize I read the metrics again and stop if the result equals the stored one. `DisplayInfo` is a data class, so this works as long as `LayoutRect` compares by value, which it probably does but is worth checking. If it did not, the cost would be an unnecessary feed layout, not a wrong one.

When the metrics do differ, I give the styling controller a new `ViewInfo` and then publish the new display info on the pool executor. The combined stream should then start another load with the latest feed and specification, which keeps that work off the main thread. The layout view provider calls `listController.reload()`, so the finished layout should reach the screen by the usual route. I still want to confirm that the styling controller does not skip a load whose items are unchanged while its view info is new.

Threading needs a little care, because the property is written on the main thread and read on a pool thread. I mark it `@Volatile`, and the pool task publishes the property instead of a captured local. If two resizes follow each other closely and their tasks run in the wrong order, each one still sends the metrics that are current when it runs. A captured value could let the older task finish last and leave the feed arranged for a size that no longer exists.

The resize handling is posted to `delayHandler` instead of running directly in the listener. Adding and removing row views while the parent is still in its layout pass can lose layout requests, and by the time the posted block runs, `view.width` and the measured height are settled. The first-layout branch keeps calling `reloadItems` immediately, so initial display does not gain a delay. Its condition, `oldRight == 0 || oldBottom == 0`, is the exact negation of the present early return.

Posting raises two small questions. Several resizes can queue several blocks, but a repeated run finds the same width, the same rows and the same metrics, so I do not need to cancel earlier ones. A block can also run after the view has been torn down, when the scroll view reference may be null. In that case an empty list of visible rows would recycle everything and post an empty set, so `onViewportResized` returns at once when `scrollView` is null.

Some limits remain. The image URL size still comes from the metrics at construction, because it belongs to the URL maker created there, and changing it would alter which images are requested. A font scale change that does not resize the scroll view is not noticed either, as nothing triggers the check. The vertical scroll offset is not translated to the new layout, so the reader may land on a different article after a rotation. Matching articles across two layouts is a separate piece of work.

The callers should need no change. The local news and search fragments create the controller and pass feeds and lifecycle events to it, and neither the constructor nor any public method changes. What they can notice is that visible articles may now be published after a resize as well as after a scroll, which is correct, because different articles can be on screen.

A test should first pin down that the initial layout still builds rows once. It should then grow only the height and expect an additional row scroller with no new view info sent to the styling controller. Changing the width with identical metrics should rebuild the rows at the new width, again without a feed layout. Finally, changing the metrics from 1080x2400 to 2400x1080 at density 3.0 should deliver a rect of 800x360 points, and a resize block that runs after `onDestroyView` should do nothing.

@@ -169,6 +169,16 @@
    * a rect for every row.
    */
   private val rowFrame: Rect = Rect()
+  /**
+   * Screen metrics the feed is laid out for; written on the main thread and read on the pool thread
+   * that publishes them.
+   */
+  @Volatile
+  private var displayInfo: DisplayInfo = readDisplayInfo()
+  /**
+   * Width in pixels of the view when reloadItems last built the rows.
+   */
+  private var rowWidthPx: Int = 0
   private val screenScale: Int = Helpers.getDisplayDpiScaleCeiled(activity)
   private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
   private val newsPaywall: NewsPaywall? = NewsPaywallHolder.paywall
@@ -183,23 +193,10 @@
     get() = visibleNewsArticlesPublisher
 
   init {
-    val resources = view.resources
-    val displayMetrics = resources.displayMetrics
-
-    val screenWidthPx: Int = displayMetrics.widthPixels
-    val screenHeightPx: Int = displayMetrics.heightPixels
-
-    val density = displayMetrics.density
-    val scaledDensity = displayMetrics.scaledDensity
-    // Ratio of the user's font scale to the display density, e.g. scaledDensity 3.3 over density
-    // 3.0 gives a textScale of 1.1.
-    val textScale = scaledDensity / density
-    // Screen bounds in points, e.g. 1080x2400 px at density 3.0 becomes a 360x800 rect.
-    val rect = LayoutRect(0.0, 0.0, screenWidthPx.toDouble() / density, screenHeightPx.toDouble() / density)
-    val displayInfo = DisplayInfo(rect, density.toDouble(), textScale.toDouble())
-
-    // Unlike the rect above, this size stays in raw pixels and is used only to build image URLs.
-    val n3kSize = Size(screenWidthPx.toDouble(), screenHeightPx.toDouble())
+    val displayMetrics = view.resources.displayMetrics
+
+    // Unlike displayInfo.rect, this size stays in raw pixels and is used only to build image URLs.
+    val n3kSize = Size(displayMetrics.widthPixels.toDouble(), displayMetrics.heightPixels.toDouble())
 
     val imageUrlMaker = News3000ImageURLMaker(size = n3kSize, screenScale = screenScale)
     if (precacheImages) {
@@ -249,22 +246,7 @@
         oldScrollX: Int,
         oldScrollY: Int,
       ) {
-        // Uses a 10% margin, so rows just outside the viewport are already built when scrolled
-        // into view.
-        val visibleRows = getVisibleRows().toSet()
-        // Set differences, e.g. visible {2,3,4} with scrollers for {1,2,3} recycles row 1 and
-        // displays row 4.
-        val fullyRecycledRows = rowViewControllers.keys.subtract(visibleRows)
-        val unrecycledRows = visibleRows.subtract(rowViewControllers.keys)
-
-        recycleRowScrollers(fullyRecycledRows)
-        unrecycledRows.forEach { displayRowScroller(it) }
-
-        // The visible-index stream is fed only when the set of attached rows changes, not on every
-        // scroll pixel.
-        if (fullyRecycledRows.isNotEmpty() || unrecycledRows.isNotEmpty()) {
-          postVisibleIndexesAfterVisibleRowsChanged()
-        }
+        updateVisibleRows()
       }
     })
 
@@ -281,14 +263,14 @@
       false
     }
 
-    // Rows are rebuilt only when the scroll view had zero width or height before, such as at its
-    // first layout, and not on later size changes.
-    scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, oldRight, oldBottom ->
-      if (oldRight != 0 && oldBottom != 0) {
-        return@addOnLayoutChangeListener
-      }
-
-      reloadItems()
+    // Rows are built directly when the scroll view had zero width or height before, such as at its
+    // first layout. Later size changes are handled once the running layout pass is over.
+    scrollView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (oldRight == 0 || oldBottom == 0) {
+        reloadItems()
+      } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        delayHandler.post { onViewportResized() }
+      }
     }
 
     userProfile.addAppConfigListener(object : UserProfile.AppConfigListener {
@@ -442,6 +424,43 @@
     visibleIndexesOnScrollingChangedPublisher.onNext(visibleRows.toSet())
   }
 
+  /**
+   * Fits the rows to the new size of the scroll view, and lays the feed out again if the screen
+   * metrics changed too. A repeated run for the same size changes nothing.
+   */
+  private fun onViewportResized() {
+    if (scrollView == null) return
+
+    if (view.width != rowWidthPx) {
+      // Attached rows keep the width they were displayed with, so they are rebuilt.
+      reloadItems()
+      postVisibleIndexesAfterVisibleRowsChanged()
+    } else {
+      updateVisibleRows()
+    }
+
+    val newDisplayInfo = readDisplayInfo()
+    if (newDisplayInfo == displayInfo) return
+    displayInfo = newDisplayInfo
+
+    feedStylingController?.setNewViewInfo(
+      ViewInfo(colorMode = ColorMode.LIGHT, density = newDisplayInfo.density, rect = newDisplayInfo.rect)
+    )
+    // Publishes the property, not the local, so a late task cannot bring back older metrics.
+    cpuPoolExecutor.execute { displayInfoPublishSubject.onNext(displayInfo) }
+  }
+
+  private fun readDisplayInfo(): DisplayInfo {
+    val metrics = view.resources.displayMetrics
+    val density = metrics.density
+    // Ratio of the user's font scale to the display density, e.g. scaledDensity 3.3 over density
+    // 3.0 gives a textScale of 1.1.
+    val textScale = metrics.scaledDensity / density
+    // Screen bounds in points, e.g. 1080x2400 px at density 3.0 becomes a 360x800 rect.
+    val rect = LayoutRect(0.0, 0.0, metrics.widthPixels.toDouble() / density, metrics.heightPixels.toDouble() / density)
+    return DisplayInfo(rect, density.toDouble(), textScale.toDouble())
+  }
+
   private fun recycleRowScroller(rowIndex: Int) {
     val controller = rowViewControllers[rowIndex]
 
@@ -474,6 +493,7 @@
     // Every attached row goes back to the pool first, since the new frames can differ in count and
     // position.
     removeAllViews()
+    rowWidthPx = view.width
     val delegate = delegate.get()
     frames = delegate?.itemFrames(this) ?: listOf()
 
@@ -568,6 +588,25 @@
     return visibleIndexes
   }
 
+  private fun updateVisibleRows() {
+    // Uses a 10% margin, so rows just outside the viewport are already built when scrolled into
+    // view.
+    val visibleRows = getVisibleRows().toSet()
+    // Set differences, e.g. visible {2,3,4} with scrollers for {1,2,3} recycles row 1 and displays
+    // row 4.
+    val fullyRecycledRows = rowViewControllers.keys.subtract(visibleRows)
+    val unrecycledRows = visibleRows.subtract(rowViewControllers.keys)
+
+    recycleRowScrollers(fullyRecycledRows)
+    unrecycledRows.forEach { displayRowScroller(it) }
+
+    // The visible-index stream is fed only when the set of attached rows changes, not on every
+    // scroll pixel.
+    if (fullyRecycledRows.isNotEmpty() || unrecycledRows.isNotEmpty()) {
+      postVisibleIndexesAfterVisibleRowsChanged()
+    }
+  }
+
   private fun visibleRowsWithExtraHeightRatio(offsetAlphaPercentage: Double): List<Int> {
     val scrollView = scrollView ?: return listOf()
     val width = scrollView.measuredWidth
